When the device is offline, loading this screen still reports success. Each request swallows its own error, so a load in which every request fails ends as a successful page with no video sections, and a refresh replaces the list the user was looking at with that empty result.

If not a single request of a load gets an answer, the load should end in the existing error status, and the list already in state should stay untouched, with no ads or banners placed. A failed load should not pass through the success status first. Partly failed loads should behave as they do today.

The screen already has statuses for failure: `refreshData` can end as `RefreshStatus.RefreshFail` and `initLoadData` can end as `PageStatus.Error`. In practice the most ordinary failure, no network at all, never reaches either of them. The `catch` operators in both functions only see exceptions that escape the combined flow, and the three source flows let no request error escape.

The cause sits in those three flows. `getHot` catches any `Exception` and emits null, `getBanner` catches it and emits `dealBanner()`, and the `catch` block inside the tab loop of `getTab` is empty. Each choice is sensible on its own, because one broken tab should not take the whole page down. Together they mean that `combine` receives three normal values however many requests failed, so it cannot tell an unreachable server from a server with nothing to show.

Take a refresh with no connection, three tabs and no ad utility set. Under the present code the hot flow emits null, the banner flow emits null because there are no local banners either, and the tab flow emits an empty list. The combined result is therefore an empty list, it is stored in state, and `onCompletion` sets `RefreshSuccess`. The user pulls to refresh, loses everything that was on screen, and is told that the refresh worked.

What I want is a distinction between "some requests failed" and "nothing was answered". The first case must stay exactly as it is. The second should surface as an exception from `getAllData`, because both callers already turn an exception into the right status. That keeps the decision in one place, and neither caller has to inspect any results itself.

To make that decision, the combining lambda needs to know how the requests ended. I add a small private class, `LoadOutcome`, which remembers whether any request was answered and which error came first. `getAllData` creates one per call through a default argument and hands it to the three flows. Each flow calls `recordAnswer` once `getVodList` has returned, and `recordError` in its existing `catch` block. The first thing the lambda then does is call `throwIfAllFailed`.

I considered deducing the failure from the values instead, by treating a null hot list, a null banner and an empty tab list as an error. That is wrong in both directions. A server that answers with empty lists would be reported as broken when there are no tabs, and a device with local banners would never be reported as offline, because `getBanner` still emits them after a failed request. Letting the flows rethrow is no better, because a single failed tab would then discard the sections that did load.

Wrapping every emission in a result type would also work, but it would change the element types of all three flows, and `getTab` would still need to fold several outcomes into one. A shared recorder leaves the emitted values alone. It must not live as a field of the view model, though: two overlapping loads would then mix their outcomes, and an answer from an earlier load could hide a later failure. One instance per load avoids both problems.

The three flows are collected concurrently and the work is launched on `Dispatchers.IO`, so several threads may touch the recorder. Its three methods are therefore `@Synchronized`. Ordering matters too. The lambda runs only after each flow has emitted, and every flow records its outcome before it emits. `getTab` emits after all tabs have been tried, so by the time `throwIfAllFailed` runs, every request of that load has been counted.

With the same offline refresh under the new code, `answered` stays false and `firstError` holds, say, an `IOException`. `throwIfAllFailed` throws it before the row list is even created, so nothing is stored and the old rows remain. `catch` then sets `RefreshFail` with that `IOException`. If instead the hot request times out but the banner request returns, `answered` is true, nothing is thrown, and the load ends as `RefreshSuccess` with the hot section left out, just as it does today.

Making this path reachable exposes a wrinkle in the pipelines. `onCompletion` sits before `catch` and currently ignores its cause, so a failing load sets `RefreshSuccess` or `PageStatus.Success` first and is corrected a moment later. That is mostly harmless while failures are rare, but an offline refresh would now pass through it every time, and an observer could react to the false success. I let `onCompletion` return early when its cause is not null, so `catch` alone reports a failure.

That early return has a side effect I need to compensate for. The same block also sets `loadMoreStatus` to `LoadMoreSuccess(false)`, and `refreshData` puts that field to `LoadMoreIdle` in `onStart`. If the failing path simply skipped the block, the field would stay idle after a failed refresh, with the old list still on screen. Both `catch` blocks therefore set `LoadMoreSuccess(false)` together with the error, which gives a failed load the same final load-more value that it has now.

A few boundaries deserve a decision. If the tab list is null, no tab request is made, and the verdict rests on the banner and hot requests alone, which seems right. A response that arrives without a list counts as an answer, so a reachable server with no content still gives a successful page without videos. I do not interpret error codes that a response body might carry, since that would be a separate policy. Finally, a load that failed entirely no longer places ads or local banners, because the lambda stops before the ad and banner rows are added; an error page with only adverts behind it would help nobody.

Nothing changes for the code that uses this class. `SiftFragment` is built on `SiftViewModel`, the constructor keeps its single `application` parameter, and the events and the state type are untouched. The fragment probably already renders `PageStatus.Error` and `RefreshFail`, since both exist in the state today, but that should be checked once with the network switched off, because a plain connection failure does not reach those branches today.

Tests should pin down four cases. When all requests throw during a refresh, the data in state is the same as before, the status ends as `RefreshFail` with the first recorded error, and `RefreshSuccess` is never observed. When all requests throw during the initial load, the status goes from `Loading` to `Error`. When only one request is answered, the load succeeds with whatever that request brought. When every request is answered with an empty list, the load also succeeds, which protects the difference between no answer and an empty one.

@@ -47,6 +47,35 @@
  */
 private var advUtils: AdsGenerateViewUtil? = null
 
+/**
+ * Remembers how the requests of one load ended, so that getAllData can tell a load in which every
+ * request failed from one that brought few or no videos. The flows of a load run concurrently,
+ * hence the synchronized methods.
+ */
+private class LoadOutcome {
+    private var answered = false
+    private var firstError: Exception? = null
+
+    @Synchronized
+    fun recordAnswer() {
+        answered = true
+    }
+
+    @Synchronized
+    fun recordError(e: Exception) {
+        if (firstError == null) firstError = e
+    }
+
+    /**
+     * Throws the first recorded error when no request was answered; otherwise does nothing.
+     */
+    @Synchronized
+    fun throwIfAllFailed() {
+        val error = firstError
+        if (!answered && error != null) throw error
+    }
+}
+
 class SiftViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<SiftUiState, SiftUiEvent, SiftUIEffect>(
         application
@@ -264,10 +293,10 @@
     }
 
     /**
-     * Reloads the whole list and reports progress through refreshStatus. onCompletion sits before
-     * catch, so on an error RefreshSuccess is set first and catch then replaces it with
-     * RefreshFail. getBanner, getHot and each tab request catch their own request errors, so only
-     * exceptions thrown outside those try blocks reach catch.
+     * Reloads the whole list and reports progress through refreshStatus. getBanner, getHot and each
+     * tab request catch their own request errors, so a partly failed load still ends as
+     * RefreshSuccess. When no request was answered, getAllData throws, the shown list stays and the
+     * status ends as RefreshFail. onCompletion skips failed loads, so catch alone reports them.
      */
     private fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -280,7 +309,8 @@
                     )
                 }
 
-            }.onCompletion {
+            }.onCompletion { cause ->
+                if (cause != null) return@onCompletion
                 setState {
                     copy(
                         refreshStatus = RefreshStatus.RefreshSuccess,
@@ -289,15 +319,18 @@
                 }
             }.catch {
                 setState {
-                    copy(refreshStatus = RefreshStatus.RefreshFail(it))
+                    copy(
+                        refreshStatus = RefreshStatus.RefreshFail(it),
+                        loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)
+                    )
                 }
             }.collect {}
         }
     }
 
     /**
-     * Same pipeline as refreshData, but progress goes to pageStatus, and a failure ends as
-     * PageStatus.Error after onCompletion has briefly set Success.
+     * Same pipeline as refreshData, but progress goes to pageStatus, and a failure, including a
+     * load in which no request was answered, ends as PageStatus.Error.
      */
     private fun initLoadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -306,7 +339,8 @@
                     setState {
                         copy(pageStatus = PageStatus.Loading)
                     }
-                }.onCompletion {
+                }.onCompletion { cause ->
+                    if (cause != null) return@onCompletion
                     setState {
                         copy(
                             pageStatus = PageStatus.Success,
@@ -315,7 +349,10 @@
                     }
                 }.catch {
                     setState {
-                        copy(pageStatus = PageStatus.Error(it))
+                        copy(
+                            pageStatus = PageStatus.Error(it),
+                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)
+                        )
                     }
                 }.collect {}
         }
@@ -325,12 +362,15 @@
      * combine collects the three flows concurrently and calls the lambda once each has emitted;
      * each emits once, so the list is built and stored once per load. Rows are ordered as top ad,
      * banner, hot section, tab sections, foot ad, and a null banner or hot result is left out.
-     */
-    private fun getAllData() = combine(
-        getBanner(),
-        getHot(),
-        getTab()
+     * When every request of the load failed, the first error is thrown instead and state.data is
+     * left as it was. Each call gets its own outcome, so overlapping loads do not mix.
+     */
+    private fun getAllData(outcome: LoadOutcome = LoadOutcome()) = combine(
+        getBanner(outcome),
+        getHot(outcome),
+        getTab(outcome)
     ) { adv, hots, newCategories ->
+        outcome.throwIfAllFailed()
         val data = ArrayList<Any>()
         IMainService.mainService.sysConfig.also { config ->
             advUtils?.addTopAd(data, config)
@@ -349,7 +389,7 @@
      * a null tab list emits an empty list. Each section gets the tab id as footer id and a 1-based
      * tab counter as parentId.
      */
-    private fun getTab(): Flow<List<Any>> = flow {
+    private fun getTab(outcome: LoadOutcome): Flow<List<Any>> = flow {
         val tabs = CommonTab.instance.mTabs
         val newCategories = ArrayList<Any>()
         var position = 0
@@ -366,6 +406,8 @@
                     .getVodList(params)
                 val pageBean = baseBean.data
 
+                outcome.recordAnswer()
+
                 // Every tab counts, so a tab whose request throws keeps the later tabs' numbers.
                 addCategory(
                     newCategories,
@@ -375,6 +417,7 @@
                     position = position
                 )
             } catch (e: Exception) {
+                outcome.recordError(e)
             }
         }
         val result = newCategories
@@ -386,7 +429,7 @@
      * section whose footer type hides the more button. Emits null when the list is empty or the
      * request throws.
      */
-    private fun getHot(): Flow<List<Any>?> = flow {
+    private fun getHot(outcome: LoadOutcome): Flow<List<Any>?> = flow {
         val params = linkedMapOf<String, Any>()
 
         try {
@@ -399,6 +442,7 @@
             val baseBean = ApiFactory.getInstance()
                 .create(ApiService::class.java)
                 .getVodList(params)
+            outcome.recordAnswer()
 
             val pageBean = baseBean.data
             if (pageBean?.list?.isNotEmpty() == true) {
@@ -415,6 +459,7 @@
                 emit(null)
             }
         } catch (e: Exception) {
+            outcome.recordError(e)
             emit(null)
         }
     }
@@ -423,7 +468,7 @@
      * Requests up to ten banner videos and merges them with local banners; an empty or failed
      * request still emits the local banners.
      */
-    private fun getBanner(): Flow<BannerBinder.BannerInfo?> = flow {
+    private fun getBanner(outcome: LoadOutcome): Flow<BannerBinder.BannerInfo?> = flow {
         val params = linkedMapOf<String, Any>()
         params["limit"] = 10
         params["banner"] = true
@@ -432,12 +477,14 @@
                 .create(ApiService::class.java)
                 .getVodList(params)
             val pageBean = baseBean.data
+            outcome.recordAnswer()
             if (pageBean?.list?.isNotEmpty() == true) {
                 emit(dealBanner(pageBean.list))
             } else {
                 emit(dealBanner())
             }
         } catch (e: Exception) {
+            outcome.recordError(e)
             emit(dealBanner())
         }
     }
